The view-binding setup for the calibration screen is hard to read and risky to change. Each required view lookup sits one level deeper than the one before, giving a pyramid about fifteen levels deep. A shared id variable is updated before every lookup so that the single error at the bottom names the right view. Adding, removing or reordering a view means re-balancing braces and keeping that variable in step by hand. The goal is a flat, linear setup that checks the same views in the same order and fails with the same message for the first missing one.

Today createBinding inflates fragment_home_two with attachToRoot false and then runs a chain of lookups through ViewBindingUtils.findChildViewById. Each lookup lives inside the if of the one before it. Before every lookup the local missingId is set to the id about to be looked up. When a lookup returns null, the chain of ifs falls through to the bottom of the method. There getResources().getResourceName(missingId) builds the text for a NullPointerException with the message "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the innermost block returns a new HomeTwoBinding built from the root cast to ConstraintLayout and the ten views the binding keeps.

The approach is correct but fragile. The whole error path depends on the assignment to missingId and the lookup after it staying paired. Both are written out by hand for all sixteen views. If someone adds a view and forgets the assignment, a missing view is reported under the previous view's name. If someone moves a lookup out of its nest, the fall-through stops working and the method can reach the binding constructor with a null argument. The nesting also pushes the return statement so far right that its arguments wrap awkwardly. The comment above it has to break mid-sentence to fit.

The structure exists only to get two things: the first missing view stops the process, and the error names that view. Both can come from a small helper that looks up one id, throws right away when it gets null, and returns the typed view otherwise. I will call it requireChildView, and it takes the root, the id and the expected class. createBinding then becomes a straight list of calls in the same order as today, followed by the same return.

The helper takes a Class argument and ends with type.cast rather than an unchecked generic cast. An unchecked cast to T would compile to nothing at the call site inside the helper. The real check would happen later, at the assignment in createBinding, and it would need a SuppressWarnings annotation. Passing the class keeps the type check inside the helper. The call sites also say, in plain words, what type each id is expected to be, which the old casts did too. I assign the lookup result to a plain View first. That compiles whether findChildViewById returns View or a generic view type, because the existing code casts its result either way.

I keep the presence-only checks as they are. Today constraintLayout, imageView, textView, textView3, textView5 and textView6 are looked up and tested for null, and their values are thrown away. In the new shape these are bare calls to requireChildView whose return value is ignored. The layout still has to contain them, and they still take their place in the lookup order. The javadoc already says they are only checked for presence and not passed to the binding, and that part stays true. The sentence about missingId falling through no longer describes the code, so I rewrite it to say that the helper throws as soon as a lookup returns null.

The order of the calls has to match the old nesting exactly, because the order decides which view is named when several are missing. The old order is btAccept, constraintLayout, imageView, native_ads, sliderEMF, sliderESP, sliderEVP, sliderTotal, textView, textView3, textView5, textView6, tvCalibratingCensor, tvPercentEMP, tvPercentESP, tvPercentEVP. I copy that sequence line for line.

Take a layout that lacks sliderEVP. Under the present code, btAccept through sliderESP are found. missingId becomes R.id.sliderEVP, the lookup returns null, and control falls out of every enclosing if. The method throws "Missing required view with ID: " plus the resource name, whose entry is sliderEVP. Under the new code, the calls for btAccept through sliderESP return normally. The sliderEVP call gets null and builds the same message from the same getResourceName call in the helper. It throws the same NullPointerException type before sliderTotal is ever looked up.

Now take a layout that lacks both textView and tvPercentEMP. The old chain stops at textView because it comes first in the nesting, so the message names textView. The new sequence calls requireChildView for textView before tvPercentEMP, throws there, and names textView as well. The first missing view in the fixed order always wins, as before.

A view that is present but has the wrong type behaved this way before: the cast in front of the null comparison threw ClassCastException. In the new code the null check runs first and type.cast then throws ClassCastException for a non-null view of the wrong class. The exception type is the same. Only the wording that the runtime puts into a ClassCastException may differ, and no code reads that wording. A null result never reaches type.cast, so the null case always produces the named NullPointerException and never a ClassCastException.

The root cast is left alone. The return still casts view to ConstraintLayout, so a layout with a different root type still fails with ClassCastException and not with the missing-view error. This now happens only after all sixteen lookups have passed, which is also when it happened before. I keep the comment that explains this and only re-wrap it, because it is still accurate at the shallower indentation.

The helper is private static and takes only the root, the id and the class. It reaches no fragment state, so it can be called before the binding field is assigned, which is exactly when createBinding runs. It is not an override and not a public name, so nothing outside this class depends on it. The imports already cover View, TextView, ImageView, ConstraintLayout, AppCompatButton, Slider, NativeAdsLargeView and ViewBindingUtils, so no new import is needed. The class literals use the same types the old casts used.

Nothing outside createBinding changes. HomeTwoBinding gets the same eleven constructor arguments in the same order. The fragment code that reads binding fields, such as setProgressValues, which the refresh task calls with its progress value, sees the same objects. The handler and delayedRunnable fields are untouched, and so is what the ad callback does with them. initOnce, setupListeners and onDestroy are not touched either.

A test should inflate layouts that each lack one required id. For each, it should check that the NullPointerException message ends with that id's resource name. It should also check a layout that lacks two ids and confirm that the earlier one in the lookup order is the one named, with textView before tvPercentEMP as the concrete pair. Finally, a complete layout should produce a binding whose slider and label fields are the views found by id. That pins the argument order passed to the HomeTwoBinding constructor.

The result is a method of about twenty straight lines instead of a pyramid. Adding a view becomes one call in the right spot plus an argument in the constructor call, with no shared variable to keep in step.

@@ -145,98 +145,47 @@
 
     /**
      * Inflates fragment_home_two with attachToRoot false, leaving the adding of the view to the
-     * caller, then looks up each required view in a fixed order. missingId is updated before each
-     * lookup, so when one returns null the chain falls through and the error names that first
-     * missing view. constraintLayout, imageView, textView, textView3, textView5 and textView6 are
+     * caller, then looks up each required view in a fixed order through requireChildView, which
+     * throws as soon as a lookup returns null, so the error names that first missing view.
+     * constraintLayout, imageView, textView, textView3, textView5 and textView6 are
      * only checked for presence and are not passed to the binding.
      */
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_home_two, container, false);
-        int missingId = R.id.btAccept;
-        AppCompatButton btAccept = (AppCompatButton) ViewBindingUtils.findChildViewById(view, R.id.btAccept);
-        if (btAccept != null) {
-            missingId = R.id.constraintLayout;
-            if ((ConstraintLayout) ViewBindingUtils.findChildViewById(view, R.id.constraintLayout) != null) {
-                missingId = R.id.imageView;
-                if ((ImageView) ViewBindingUtils.findChildViewById(view, R.id.imageView) != null) {
-                    missingId = R.id.native_ads;
-                    NativeAdsLargeView nativeAds =
-                            (NativeAdsLargeView) ViewBindingUtils.findChildViewById(view, R.id.native_ads);
-                    if (nativeAds != null) {
-                        missingId = R.id.sliderEMF;
-                        Slider sliderEMF = (Slider) ViewBindingUtils.findChildViewById(view, R.id.sliderEMF);
-                        if (sliderEMF != null) {
-                            missingId = R.id.sliderESP;
-                            Slider sliderESP = (Slider) ViewBindingUtils.findChildViewById(view, R.id.sliderESP);
-                            if (sliderESP != null) {
-                                missingId = R.id.sliderEVP;
-                                Slider sliderEVP = (Slider) ViewBindingUtils.findChildViewById(view, R.id.sliderEVP);
-                                if (sliderEVP != null) {
-                                    missingId = R.id.sliderTotal;
-                                    Slider sliderTotal =
-                                            (Slider) ViewBindingUtils.findChildViewById(view, R.id.sliderTotal);
-                                    if (sliderTotal != null) {
-                                        missingId = R.id.textView;
-                                        if ((TextView) ViewBindingUtils.findChildViewById(view, R.id.textView) != null) {
-                                            missingId = R.id.textView3;
-                                            if ((TextView) ViewBindingUtils.findChildViewById(view,
-                                                    R.id.textView3) != null) {
-                                                missingId = R.id.textView5;
-                                                if ((TextView) ViewBindingUtils.findChildViewById(view,
-                                                        R.id.textView5) != null) {
-                                                    missingId = R.id.textView6;
-                                                    if ((TextView) ViewBindingUtils.findChildViewById(view,
-                                                            R.id.textView6) != null) {
-                                                        missingId = R.id.tvCalibratingCensor;
-                                                        TextView tvCalibratingCensor =
-                                                                (TextView) ViewBindingUtils.findChildViewById(view,
-                                                                        R.id.tvCalibratingCensor);
-                                                        if (tvCalibratingCensor != null) {
-                                                            missingId = R.id.tvPercentEMP;
-                                                            TextView tvPercentEMP =
-                                                                    (TextView) ViewBindingUtils.findChildViewById(view,
-                                                                            R.id.tvPercentEMP);
-                                                            if (tvPercentEMP != null) {
-                                                                missingId = R.id.tvPercentESP;
-                                                                TextView tvPercentESP =
-                                                                        (TextView) ViewBindingUtils.findChildViewById(
-                                                                                view, R.id.tvPercentESP);
-                                                                if (tvPercentESP != null) {
-                                                                    missingId = R.id.tvPercentEVP;
-                                                                    TextView tvPercentEVP =
-                                                                            (TextView) ViewBindingUtils
-                                                                                    .findChildViewById(view,
-                                                                                            R.id.tvPercentEVP);
-                                                                    if (tvPercentEVP != null) {
-                                                                        // The root is cast to ConstraintLayout, so a layout
-                                                                        // whose root is another type fails here with
-                                                                        // ClassCastException rather than with the
-                                                                        // missing-view error.
-                                                                        return new HomeTwoBinding((ConstraintLayout) view,
-                                                                                btAccept, nativeAds, sliderEMF,
-                                                                                sliderESP, sliderEVP, sliderTotal,
-                                                                                tvCalibratingCensor, tvPercentEMP,
-                                                                                tvPercentESP, tvPercentEVP);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton btAccept = requireChildView(view, R.id.btAccept, AppCompatButton.class);
+        requireChildView(view, R.id.constraintLayout, ConstraintLayout.class);
+        requireChildView(view, R.id.imageView, ImageView.class);
+        NativeAdsLargeView nativeAds = requireChildView(view, R.id.native_ads, NativeAdsLargeView.class);
+        Slider sliderEMF = requireChildView(view, R.id.sliderEMF, Slider.class);
+        Slider sliderESP = requireChildView(view, R.id.sliderESP, Slider.class);
+        Slider sliderEVP = requireChildView(view, R.id.sliderEVP, Slider.class);
+        Slider sliderTotal = requireChildView(view, R.id.sliderTotal, Slider.class);
+        requireChildView(view, R.id.textView, TextView.class);
+        requireChildView(view, R.id.textView3, TextView.class);
+        requireChildView(view, R.id.textView5, TextView.class);
+        requireChildView(view, R.id.textView6, TextView.class);
+        TextView tvCalibratingCensor = requireChildView(view, R.id.tvCalibratingCensor, TextView.class);
+        TextView tvPercentEMP = requireChildView(view, R.id.tvPercentEMP, TextView.class);
+        TextView tvPercentESP = requireChildView(view, R.id.tvPercentESP, TextView.class);
+        TextView tvPercentEVP = requireChildView(view, R.id.tvPercentEVP, TextView.class);
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with ClassCastException rather than with the missing-view error.
+        return new HomeTwoBinding((ConstraintLayout) view, btAccept, nativeAds, sliderEMF, sliderESP, sliderEVP,
+                sliderTotal, tvCalibratingCensor, tvPercentEMP, tvPercentESP, tvPercentEVP);
+    }
+
+    /**
+     * Looks up one required child of root. When the lookup returns null, getResourceName turns the
+     * id into its package:type/entry form, e.g. with entry sliderEVP, for the message, and the
+     * lookup stops there. A view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry form, e.g. with entry sliderEVP, for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 }
